The history calculation spells out the same steps by hand several times. The sessions and the exercise index are each built more than once in the history branch. The weekday fallback, the conversion to plan entries and the flattening of muscle groups are each written twice, once per summary branch. The check that picks recent buckets is buried in a loop with a sentinel index. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated once and read plainly, with every result staying exactly as it is today.

The method `z` holds three calculations, one per kind, and each is written out in full. Reading the branches side by side, I find the same small steps repeated with different local names. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one rule, such as what counts as a scheduled plan item, has to be made twice, and a missed copy would make two summaries disagree without any error.

The history branch has most of the waste. It walks `records` once to compute dates, again to fill `sessions`, and a third time to fill `allSessions`, which ends up with the same elements in the same order as `sessions`. It also builds `exercisesMap` and `exerciseMap` from the same `exercises` list, both keyed by `id`. Someone reading it has to compare the loops to learn that the two maps do not differ.

The two maps of recorded sets are another matter, and I want to keep that distinction. `sessionSets` comes from `filteredRecords`, while `setCountMap` comes from every record. The loops do the same work, but the inputs differ on purpose, as the existing comment says. So the right move is one way of building the map, called with two inputs, and not one map. Handing the full map to `HistoryStats` would let unmatched sessions into the result.

My approach is a handful of private static helpers, each named for the rule it states: `scheduledOrAll`, `toPlanRites`, `focusMembers`, `setsBySessionId`, `exercisesById` and `valueAppearsAfterFirst`, with a small `newIdMap` for the shared capacity rule. They take what they need as arguments and touch no fields, so they cannot depend on which kind is running. The branches then read as a list of named steps.

The alternative the code suggests is to move each `case` whole into its own method. That would shorten `z`, but the duplicated loops would simply live in three methods instead of one, and the risk I care about would remain. Separate classes per kind would go further, but callers pass the kind as a byte: `GachaViewModel` constructs the task with `(byte) 0`, a null continuation and itself. I leave that way of constructing the task alone.

For the sessions, I fill `sessions` first and let the date loop walk it. The date rule itself stays: completion time when set, otherwise start time, converted in `zoneId`. The same list then feeds the filter for completed sessions, so `allSessions` has no reason to exist. Order is preserved because the list is still filled in record order, and the filter still copies the completed ones into a fresh `completedSessions`.

Sharing the exercise index does change one thing worth stating. `WeeklyBuckets.build` now receives the very map that goes on to `HistoryStats`, where before it had its own. If `build` altered its argument, the alteration would now reach the result. It probably only looks exercises up, but that should be checked before this goes in. The comment above the `HistoryStats` construction names `exerciseMap` as serving the buckets alone, so it has to be reworded too.

Keys deserve a careful look. One pair of loops reads the id into a `long` and boxes it with `new Long(id)`, while the other pair passes the `id` field straight to `put`. With a `long` field both give equal `Long` keys. The field is assigned to a `long` local without a cast, so I take it to be one, though its declaration is worth a glance. The helpers use the explicit form, and a later record with a duplicate session id still replaces the earlier value.

The bucket check is the hardest part to read. It counts upward, uses `continue` to stay in the loop, sets the index to -1 when the values run out, and only then tests for an index above zero. `valueAppearsAfterFirst` says the same thing directly: at the first equal value it answers whether the position is above zero, and if there is no equal value it answers false.

Take a bucket inside the fourteen-day bound with values 5.0, 3.0, 3.0 and value 3.0. The present loop skips 5.0, stops at index 1 and adds the bucket; the helper returns true at position 1, so it is added as well. With values 3.0, 5.0 and value 3.0, the present loop stops at index 0 and adds nothing, and the helper returns false. An empty list gives -1 today and false from the helper, so it is dropped both ways. NaN never equals anything under either comparison. The age bound stays inclusive at 1209600000 milliseconds.

For the plan items, suppose the weekdays are 2, null and 5. Both summary branches today keep the first and third and convert just those two, and `scheduledOrAll` returns the same two in order. If all three are null, today's code falls back to the original list and converts all three, and the helper returns that list too. An empty list stays empty. In the last branch `sortedData` is still made from the unfiltered `records`, because its comment says it covers every plan item.

Flattening the muscle groups carries two null cases. The settings object may be missing, or it may be there with null `groups`, and both fall back to `t71.l`. `focusMembers` takes the `NotificationParams` itself so that both cases sit in one place and no caller can forget one. Members still go through `kb0.e2`, so a name shared by two groups appears once. With that, the `emptySet` and `groups` locals at the top of `z` serve nobody and can go.

I keep the static types the present code passes along. `toPlanRites` returns an `ArrayList` because `planSets` and `recentLogs` are declared that way and are handed on from there, and the map helpers return `Map` as the locals do. That way no call further down can bind differently. The capacity floor of 16 also stays, now stated in `newIdMap` alone.

A test should run all three kinds on fixed inputs and compare the results before and after. For the history kind it needs one matched and one unmatched session, to show that the unmatched one reaches the buckets but not the returned set map, plus buckets whose value comes first, comes later and never appears. For the summary kinds it needs plans with some, all and no weekdays, and settings that are missing, have null groups, and have two groups sharing a member.

@@ -85,10 +85,97 @@
         }
     }
 
+    /**
+     * Returns the plan items that have a weekday, or the given list itself when none has one.
+     */
+    private static List scheduledOrAll(List items) {
+        ArrayList scheduled = new ArrayList<>();
+        for (Object item : items) {
+            if (((NamedItem) item).weekday != null) {
+                scheduled.add(item);
+            }
+        }
+        return scheduled.isEmpty() ? items : scheduled;
+    }
+
+    /**
+     * Turns each plan item into one plan entry, in the order given.
+     */
+    private static ArrayList toPlanRites(List items) {
+        ArrayList rites = new ArrayList<>(lb0.T0(items, 10));
+        for (NamedItem item : (List<NamedItem>) items) {
+            rites.add(ProgramBuilderUi.toPlanRite(item));
+        }
+        return rites;
+    }
+
+    /**
+     * Merges the members of all chosen muscle groups into one Set, so a name shared by two groups
+     * appears once. Missing params and missing groups both count as no groups.
+     */
+    private static Set focusMembers(NotificationParams params) {
+        Set groups = params != null ? params.groups : null;
+        Iterable groupList = (Iterable) (groups != null ? groups : t71.l);
+        ArrayList members = new ArrayList<>();
+        for (MuscleGroup group : (Iterable<MuscleGroup>) groupList) {
+            kb0.W0(members, (Iterable) group.members);
+        }
+        return kb0.e2(members);
+    }
+
+    /**
+     * Creates an empty map sized for one entry per item. The capacity is raised to 16 whenever the
+     * computed size is smaller.
+     */
+    private static Map newIdMap(List items) {
+        int size = f53.b0(lb0.T0(items, 10));
+        return new LinkedHashMap<>(size < 16 ? 16 : size);
+    }
+
+    /**
+     * Maps each record's session id to its sets. On duplicate session ids the later record's value
+     * replaces the earlier one.
+     */
+    private static Map setsBySessionId(List records) {
+        Map setsById = newIdMap(records);
+        for (or3 record : (List<or3>) records) {
+            long id = ((WorkoutSession) record.l).id;
+            setsById.put(new Long(id), record.m);
+        }
+        return setsById;
+    }
+
+    /**
+     * Maps each exercise id to its exercise.
+     */
+    private static Map exercisesById(List exercises) {
+        Map byId = newIdMap(exercises);
+        for (Object exercise : exercises) {
+            long id = ((Ex) exercise).id;
+            byId.put(new Long(id), exercise);
+        }
+        return byId;
+    }
+
+    /**
+     * Tells whether the first value exactly equal to bucket.value comes after the first entry.
+     * Values [5.0, 3.0, 3.0] with value 3.0 give true, [3.0, 5.0] give false, and so do an empty
+     * list and a list without the value.
+     */
+    private static boolean valueAppearsAfterFirst(Bucket bucket) {
+        int index = 0;
+        Iterator iterator = bucket.values.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).doubleValue() == bucket.value) {
+                return index > 0;
+            }
+            index++;
+        }
+        return false;
+    }
+
     @Override
     public final Object z(Object result) {
-        Set emptySet = t71.l;
-        Set groups = null;
         switch (this.kind) {
             case 0: {
                 ItemRecord itemRecord = this.profile;
@@ -100,9 +187,15 @@
                 LocalDate today = LocalDate.now();
                 ZoneId zoneId = ZoneId.systemDefault();
 
-                ArrayList activityDates = new ArrayList<>(lb0.T0(records, 10));
+                // Every record's session, in record order; all later steps that need the sessions
+                // read this one list.
+                ArrayList sessions = new ArrayList<>(lb0.T0(records, 10));
                 for (or3 record : (Iterable<or3>) records) {
-                    WorkoutSession session = (WorkoutSession) record.l;
+                    sessions.add((WorkoutSession) record.l);
+                }
+
+                ArrayList activityDates = new ArrayList<>(lb0.T0(sessions, 10));
+                for (WorkoutSession session : (Iterable<WorkoutSession>) sessions) {
                     Long completedAtMs = session.completedAtMs;
                     // A session's day is its completion time when set, else its start time, in the
                     // system zone; a session finished at 00:30 local time counts for that new day
@@ -112,11 +205,6 @@
                 // Collected into a Set, so several sessions on one date count as one date for the
                 // week index.
                 Set completedDates = kb0.e2(activityDates);
-
-                ArrayList sessions = new ArrayList<>(lb0.T0(records, 10));
-                for (or3 record : (Iterable<or3>) records) {
-                    sessions.add((WorkoutSession) record.l);
-                }
 
                 LinkedHashSet cachedKeys = HistoryCache.keys;
                 // Start of the current week (Monday) in the local zone
@@ -170,87 +258,39 @@
                     }
                 }
 
-                int sessionSetsSize = f53.b0(lb0.T0(filteredRecords, 10));
-                // Map capacity is raised to 16 whenever the computed size is smaller.
-                int sessionSetsCapacity = sessionSetsSize < 16 ? 16 : sessionSetsSize;
-                Map sessionSets = new LinkedHashMap<>(sessionSetsCapacity);
-                // On duplicate session ids the later record's value replaces the earlier one.
-                for (or3 record : (ArrayList<or3>) filteredRecords) {
-                    long id = ((WorkoutSession) record.l).id;
-                    sessionSets.put(new Long(id), record.m);
-                }
-
-                int exercisesSize = f53.b0(lb0.T0(exercises, 10));
-                int exercisesCapacity = exercisesSize < 16 ? 16 : exercisesSize;
-                Map exercisesMap = new LinkedHashMap<>(exercisesCapacity);
-                for (Object exercise : exercises) {
-                    long id = ((Ex) exercise).id;
-                    exercisesMap.put(new Long(id), exercise);
-                }
+                Map sessionSets = setsBySessionId(filteredRecords);
+                Map exercisesMap = exercisesById(exercises);
 
                 // One timestamp serves both bucket building and the 14-day filter below, so both
                 // use the same reference time.
                 long currentTimeMillis = System.currentTimeMillis();
 
-                ArrayList allSessions = new ArrayList<>(lb0.T0(records, 10));
-                for (or3 record : (Iterable<or3>) records) {
-                    allSessions.add((WorkoutSession) record.l);
-                }
                 // Only sessions with a completion time feed the weekly buckets.
                 ArrayList completedSessions = new ArrayList<>();
-                for (Object session : allSessions) {
+                for (Object session : sessions) {
                     if (((WorkoutSession) session).completedAtMs != null) {
                         completedSessions.add(session);
                     }
                 }
 
-                int setCountSize = f53.b0(lb0.T0(records, 10));
-                int setCountCapacity = setCountSize < 16 ? 16 : setCountSize;
                 // Unlike sessionSets, this covers every record, not just the matched ones.
-                Map setCountMap = new LinkedHashMap<>(setCountCapacity);
-                for (or3 record : (Iterable<or3>) records) {
-                    setCountMap.put(((WorkoutSession) record.l).id, record.m);
-                }
-
-                int exerciseSize = f53.b0(lb0.T0(exercises, 10));
-                int exerciseCapacity = exerciseSize < 16 ? 16 : exerciseSize;
-                Map exerciseMap = new LinkedHashMap<>(exerciseCapacity);
-                for (Object exercise : exercises) {
-                    exerciseMap.put(((Ex) exercise).id, exercise);
-                }
+                Map setCountMap = setsBySessionId(records);
 
                 Iterable buckets = (Iterable) WeeklyBuckets.build(
                         completedSessions,
                         setCountMap,
-                        exerciseMap,
+                        exercisesMap,
                         currentTimeMillis
                 );
 
                 ArrayList recentBuckets = new ArrayList<>();
                 for (Object item : buckets) {
                     Bucket bucket = (Bucket) item;
-                    // Only buckets from the last 14 days
-                    if (currentTimeMillis - bucket.timestampMs <= 1209600000L) {
-                        // Keep the bucket only if its current value first appears after the first entry
-                        Iterator iterator = bucket.values.iterator();
-                        // Position of the first value exactly equal to bucket.value; values [5.0,
-                        // 3.0, 3.0] with value 3.0 give 1 and keep the bucket, [3.0, 5.0] give 0,
-                        // and no match or an empty list give -1, which drops it.
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (((Number) iterator.next()).doubleValue() != bucket.value) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            if (index > 0) {
-                                recentBuckets.add(bucket);
-                            }
-                            break;
-                        }
+                    // Only buckets from the last 14 days whose current value first appears after
+                    // the first entry
+                    if (currentTimeMillis - bucket.timestampMs <= 1209600000L
+                            && valueAppearsAfterFirst(bucket)) {
+                        recentBuckets.add(bucket);
                     }
                 }
 
@@ -258,8 +298,8 @@
                 // kb0.U1 with 2.
                 List chunkedBuckets = kb0.U1((Iterable) kb0.T1(recentBuckets, new KeyedComparator((byte) 15)), 2);
 
-                // Carries exercisesMap and the matched-only sessionSets; setCountMap and
-                // exerciseMap served only for bucket building.
+                // Carries exercisesMap, which bucket building reads too, and the matched-only
+                // sessionSets; setCountMap served only for bucket building.
                 return new HistoryStats(
                         itemRecord,
                         planDays,
@@ -282,21 +322,9 @@
 
                 si1.N(result);
 
-                // Get recent plan sets (non-null weekdays) or fallback to all plan sets
-                ArrayList weekdaySets = new ArrayList<>();
-                for (Object set : sets) {
-                    if (((NamedItem) set).weekday != null) {
-                        weekdaySets.add(set);
-                    }
-                }
-                Iterable usableSets = (Iterable) (weekdaySets.isEmpty() ? sets : weekdaySets);
-
-                ArrayList planSets = new ArrayList<>(lb0.T0(usableSets, 10));
-                for (NamedItem set : (Iterable<NamedItem>) usableSets) {
-                    // Each usable plan item becomes one plan entry through
-                    // ProgramBuilderUi.toPlanRite.
-                    planSets.add(ProgramBuilderUi.toPlanRite(set));
-                }
+                // Plan entries come from the sets with a weekday, or from all sets when none has
+                // one.
+                ArrayList planSets = toPlanRites(scheduledOrAll(sets));
 
                 // Calculate time range for last 7 days
                 long oneWeekAgo = Instant.now().minus(Duration.ofDays(7L)).toEpochMilli();
@@ -393,18 +421,7 @@
                     }
                 }
 
-                if (settings != null) {
-                    groups = settings.groups;
-                }
-                // Falls back to t71.l when settings or its groups are null.
-                Iterable groupList = (Iterable) (groups != null ? groups : emptySet);
-                ArrayList members = new ArrayList<>();
-                for (MuscleGroup group : (Iterable<MuscleGroup>) groupList) {
-                    kb0.W0(members, (Iterable) group.members);
-                }
-                // Members of all groups merged into one Set, so a name shared by two groups
-                // appears once.
-                Set exercises = kb0.e2(members);
+                Set exercises = focusMembers(settings);
 
                 // Tested on the raw plan list, not on the weekday-filtered one, while hasDoneSets
                 // reflects only the last seven days.
@@ -433,14 +450,8 @@
 
                 si1.N(result);
 
-                // Get recent plan data (non-null weekdays) or fallback to all plan data
-                ArrayList planData = new ArrayList<>();
-                for (Object item : records) {
-                    if (((NamedItem) item).weekday != null) {
-                        planData.add(item);
-                    }
-                }
-                List finalPlanData = (List) (planData.isEmpty() ? records : planData);
+                // Same weekday rule as kind 1
+                List finalPlanData = scheduledOrAll(records);
 
                 // Sort plan data
                 Map dayNameMap = WeekSummaryScreens.d_ShowLabel;
@@ -448,12 +459,9 @@
                 List sortedData = kb0.T1((Iterable) records, new TieBreakComparator((byte) 16));
 
                 // Map plan data to logs
-                ArrayList recentLogs = new ArrayList<>(lb0.T0(finalPlanData, 10));
                 // Plan entries come from the weekday-filtered list, or from every item when none
                 // has a weekday.
-                for (NamedItem item : (Iterable<NamedItem>) finalPlanData) {
-                    recentLogs.add(ProgramBuilderUi.toPlanRite(item));
-                }
+                ArrayList recentLogs = toPlanRites(finalPlanData);
 
                 // Resolve the body part
                 ComposeStyle defaults = WorkoutEstimator.defaults;
@@ -464,16 +472,7 @@
                 );
 
                 // Extract muscle focus exercise names
-                if (prefs != null) {
-                    groups = prefs.groups;
-                }
-                Iterable groupList = (Iterable) (groups != null ? groups : emptySet);
-                ArrayList members = new ArrayList<>();
-                for (MuscleGroup group : (Iterable<MuscleGroup>) groupList) {
-                    kb0.W0(members, (Iterable) group.members);
-                }
-                // Same group flattening as kind 1, using prefs instead of settings.
-                Set muscleFocusExercises = kb0.e2(members);
+                Set muscleFocusExercises = focusMembers(prefs);
 
                 // Create activity summary
                 ComposeStyle summaryDefaults = WorkoutEstimator.defaults;
